Facility search results give no hint of why a row came up. The query reaches the list together with the results, but facility rows print the name and address as plain text, so people scan every line to find what they typed.

Visibly mark, in both the name and the address line, each word that begins with a word from the query. Ignore letter case and apostrophes, so "marys" finds "Mary's". Skip single-character words, and mark nothing for queries too short to count as a search today. Row counts, the footer, wording and taps must stay the same.

The adapter already holds everything this needs. updateFacilitiesList receives a list and a query in one call, stores both and calls notifyDataSetChanged. The query then only steers the footer side: whether the no-results text shows, how many rows exist and which layout the last slot gets. When a facility row is bound, hospitalName goes straight into the name view and the formatted address goes straight into the location view. Nothing in that branch looks at mQuery, which is why a result never shows its connection to the search.

The search fragment calls updateFacilitiesList(facilities, query), so results and query arrive as a pair. That matters, because marking against a query belonging to another result set would mislead. I can therefore keep the method's signature and do all the work inside the adapter. Every update already ends in a full rebind, so rows on screen pick up the new marks without any extra notification.

Splitting the query is the same work for every row, so I do it once, when the query is stored, and keep the resulting words in a field beside mQuery. Binding then only compares text. Doing the split in the bind branch would repeat it for each row that scrolls into view, with an identical answer each time. The field starts as an empty list, which means nothing is marked until a query has been supplied.

Which queries count is already decided. The footer condition asks for a length above 2, the view type check asks for the same, and the item count treats a non-null query of length 2 or less as too short. Marking becomes one more reader of that rule, so I give it a single name and a minimum of 3, and let those conditions use it. For integer lengths, at least 3 and above 2 are the same test, and a null query counts as length 0, so none of these answers change.

The null case in getItemCount needs care. There, an empty list with a null query still yields the footer, while an empty list with "ab" yields zero rows. A null query is not searchable either, so replacing the whole condition with the shared check would wrongly drop the footer for null. I keep the mQuery != null part and only swap the length comparison.

For matching, I compare at word starts rather than anywhere in the text. A plain substring search is shorter to write, but with the query "st mary" it would also mark the middle of "Boston", which is noise. A word starts at a letter or digit that is first in the text or follows something that is neither. Typing "mer" therefore marks the first three letters of "Mercy", which suits a search where people often stop partway through a word.

Hospital names are full of apostrophes and people often leave them out. I remove apostrophes from the query before splitting it, and step over them in the displayed text while comparing. Both the straight and the curly form count. The comparison moves along the original characters, so the end position it returns is a position in the text as shown. That is also why I avoid building a cleaned copy of the name: its offsets would no longer line up with the view.

Take the query "st marys" and the name "St. Mary's Hospital". Today the name view gets that string with no styling. Under the new code the words are "st" and "marys". "St" is marked from 0 to 2. At position 4 the comparison passes over the apostrophe and finishes at 10, so "Mary's" is marked whole. "Hospital" stays plain, and the characters themselves are untouched.

For the address, take "portland 972" with a location of "Portland, OR 97210". At present that string is assigned as it is. Afterwards "Portland" is marked from 0 to 8 and the leading "972" of the postal code from 13 to 16, while "OR" is left alone. The query "ab" is only two characters long, so it produces no words and both views receive unstyled text as they do now.

A query can pass the length rule and still give nothing useful. "a b" has length 3, but each word is a single letter, and marking every word that begins with "a" would say very little. I drop words shorter than two characters, which also deals with a query made only of spaces or punctuation. With no words left, the text is returned as it came in. If two words match at the same start, such as "mer" and "mercy", the longer match wins and there is one mark.

For the look, I use a background span in the text view's own highlightColor, the colour the platform already uses for selected text. Bold is the obvious alternative, but it would vanish on a view whose text is already bold, and I would have to check the row layout to rule that out. A new colour resource would take the work outside this class. The view's own value needs neither and follows whatever theme the row is inflated with.

The address format stays exactly as it is, including its habit of printing the word null for a missing part. Changing that is a separate question about wording, and the request is that wording stays put. The one side effect is that a search for "null" would mark that word in such a row, which I accept. A null hospitalName still reaches the view as null, because marking is skipped when there is no text.

The cost is small. Each bind walks two short strings and tries a handful of words at each word start. The tap listener is set up after the text and still captures the same facility object, so selection is unaffected. The comments on the query field, on updateFacilitiesList and at the top of the file need to mention the new role of the query, since they describe what it is used for.

Tests should read the spans from a bound row. The useful cases are the two examples above with their exact ranges, a match in different letter case, a word inside another word that must stay unmarked, both apostrophe forms, overlapping words, and "ab" and null giving no spans. A second update with another query should replace the old marks. It is also worth pinning the row counts for an empty list: one row for null, none for "ab" and one for "abcd", because those conditions now share the length rule.

@@ -2,13 +2,17 @@
  * Shows facility search results in a RecyclerView, followed by a single footer row that can report
  * an empty search and offers a search by location. The caller passes a list and a query through
  * updateFacilitiesList, which triggers a full rebind. getItemCount and getItemViewType then decide
- * how many rows exist and which layout each row uses. onBindViewHolder fills those rows and routes
- * taps to the FacilityClickListener. The layout resource IDs also serve as the view type values,
+ * how many rows exist and which layout each row uses. onBindViewHolder fills those rows, marks the
+ * words in the name and location that begin with a word of the query, and routes taps to the
+ * FacilityClickListener. The layout resource IDs also serve as the view type values,
  * so one number picks both the layout to inflate and the views to look up.
  */
 package com.pelrotix.nursegrid.android.web.ui.reusable_components.facility
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,15 @@
      */
     private var facilities: ArrayList<Facility>? = null
     /**
-     * Only query lengths above 2 count: they decide whether the no-results text shows and whether
-     * an empty list yields any row.
+     * Only query lengths above 2 count: they decide whether the no-results text shows, whether
+     * an empty list yields any row and whether matches are marked in the facility rows.
      */
     private var mQuery: String? = null
+    /**
+     * The words of mQuery to mark in the facility rows, without apostrophes. Empty when the query
+     * is too short to count.
+     */
+    private var mSearchTerms: List<String> = emptyList()
 
     /**
      * Looks up only the child views of the layout named by viewType, so fields for the other
@@ -83,13 +92,14 @@
                 // and the footer is always last.
                 val facility: Facility? = facilities?.get(position)
 
-                holder.facilityName?.setText(facility?.hospitalName)
+                bindMarkedText(holder.facilityName, facility?.hospitalName)
                 // Builds "city, state postalCode"; any null part prints as the text null.
-                holder.facilityLocation?.text = String.format(
+                val location = String.format(
                     "%1\$s, %2\$s %3\$s", facility?.address?.city,
                     facility?.address?.state,
                     facility?.address?.postalCode
                 )
+                bindMarkedText(holder.facilityLocation, location)
 
                 // The listener captures the facility object bound here.
                 holder.itemView.setOnClickListener {
@@ -107,7 +117,7 @@
                 // with a null query hides it; with "ab" getItemCount returns 0, so this row is
                 // never bound.
                 if (facilities == null || facilities?.size == 0) {
-                    if (!mQuery.isNullOrEmpty() && mQuery!!.length > 2) {
+                    if (isSearchable(mQuery)) {
                         //No results found for this search
                         holder.noResultsLayout?.visibility = View.VISIBLE
                         holder.noResultsFoundFor?.visibility = View.VISIBLE
@@ -133,12 +143,62 @@
     }
 
     /**
+     * Shows the text with its matches marked in the view's own text highlight color.
+     */
+    private fun bindMarkedText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = if (text == null) null else markMatches(text, view.highlightColor)
+    }
+
+    /**
+     * Marks every word that begins with a search term. Example: the terms "st" and "marys" mark
+     * "St" and "Mary's" in "St. Mary's Hospital". When several terms fit, the longest match wins.
+     */
+    private fun markMatches(text: CharSequence, markColor: Int): CharSequence {
+        if (mSearchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (start in text.indices) {
+            if (!isWordStart(text, start)) continue
+            var end = start
+            for (term in mSearchTerms) {
+                end = maxOf(end, matchEnd(text, start, term))
+            }
+            if (end > start) {
+                marked.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+    }
+
+    /**
+     * Returns the position just after the term when it matches at start, or start itself when it
+     * does not. Letter case is ignored and apostrophes in the text are stepped over.
+     */
+    private fun matchEnd(text: CharSequence, start: Int, term: String): Int {
+        var position = start
+        for (termChar in term) {
+            while (position < text.length && isApostrophe(text[position])) position++
+            if (position == text.length || !text[position].equals(termChar, ignoreCase = true)) {
+                return start
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
      * Adds one footer row after the facilities. Example: 3 facilities give 4 rows; an empty list
      * gives 1 row, unless the query is non-null and at most 2 characters, which gives 0.
      */
     override fun getItemCount(): Int {
         if (facilities == null) return 0
-        if (facilities!!.size == 0 && mQuery != null && mQuery!!.length <= 2) {
+        if (facilities!!.size == 0 && mQuery != null && !isSearchable(mQuery)) {
             return 0
         }
         return facilities!!.size + 1
@@ -151,7 +211,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (facilities == null || position == facilities!!.size) {
-            if ((mQuery?.length ?: 0) > 2) {
+            if (isSearchable(mQuery)) {
                 return R.layout.list_item_add_google_place
             }
         }
@@ -176,12 +236,38 @@
     }
 
     /**
-     * Stores the query before the list, then calls notifyDataSetChanged, so the count, view types
-     * and every visible row are recomputed together.
+     * Stores the query and its search terms before the list, then calls notifyDataSetChanged, so
+     * the count, view types, marks and every visible row are recomputed together.
      */
     fun updateFacilitiesList(facilitiesList: ArrayList<Facility>?, query: String?) {
         mQuery = query
+        mSearchTerms = splitIntoTerms(query)
         this.facilities = facilitiesList
         notifyDataSetChanged()
     }
+
+    private fun isSearchable(query: String?): Boolean {
+        return (query?.length ?: 0) >= MIN_QUERY_LENGTH
+    }
+
+    /**
+     * Example: "St. Mary's" gives "St" and "Marys"; "a b" gives nothing.
+     */
+    private fun splitIntoTerms(query: String?): List<String> {
+        if (query == null || !isSearchable(query)) return emptyList()
+        return query.filterNot { isApostrophe(it) }
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+            .distinct()
+    }
+
+    private fun isApostrophe(char: Char): Boolean = char == '\'' || char == '\u2019'
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+        // A single letter would mark far too many words.
+        const val MIN_TERM_LENGTH = 2
+        // Anything that is neither a letter nor a digit.
+        val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
